Moved pages are only redirected when the requested path matches an entry in the path table character for character. A deep link to an old route that ends in a slash, or that picked up a doubled slash when it was put together, is passed through unchanged and so still asks for the old location. Old routes should be redirected despite such redundant slashes, for both string paths and Uris, and the result should be the new route exactly as the table has it. Paths that match no moved route must still come back untouched, extra slashes included.

Both entry points depend on a plain map lookup. forString reads pathMappings[path] and forUri reads pathMappings[originalPath], where originalPath is uri.path. A map lookup compares whole strings, so an old path is recognised only in the precise spelling of its key. The header comment says as much: one exact-match lookup each, with unmatched input returned unchanged.

That is strict for paths that arrive from outside the app. A link builder that joins a base ending in a slash with a path starting with one produces a double slash, and some tools append a slash before the query. The table knows where such a page went, but the lookup misses it and the caller keeps the old path. The router then probably finds no destination, because the page has moved and the path is not spelled like a registered route anyway.

Take the entry that maps "/web/WebActivity" to "/module_core/WebActivity". Today forString("/web/WebActivity/") finds no key equal to its argument and returns "/web/WebActivity/". With the new lookup the first try misses as well, but the path is then reduced to "/web/WebActivity", the second try hits, and the caller gets "/module_core/WebActivity". Likewise, a Uri with the path "//web/WebActivity" and the query id=1 is returned as it came today. Afterwards it comes back with the path "/module_core/WebActivity", and the query is kept because buildUpon replaces only the path.

I could add slash variants of each key to the table instead, but every moved route would then need several entries, and the next person to add one would have to remember them all. Tolerating the slashes in the lookup covers present and future entries at once. I also prefer one private function used by both forString and forUri to a copy of the rule in each, since the two should never disagree about which routes have moved.

The exact lookup stays first, and the tolerant one runs only after it misses. Any path that is redirected today therefore gets the same target from the same key, and the common hit does no extra work. When reducing the path changes nothing, the function returns null without a second lookup. The reduction itself is narrow: runs of two or more slashes become one, and a single trailing slash is then dropped. It does not change letter case, add a missing leading slash or shorten the path by a segment, so "web/WebActivity" still does not match and a path below a moved route is not mistaken for the route itself.

The reduced form must serve only as a lookup key. If it were returned for unmatched input, this service would begin rewriting paths it has no rule for, which goes beyond its job. Because the function returns either a target from the table or null, the callers still treat null as no match and hand back what they received. A path of just "/" reduces to the empty string, which should match no sensible key, so it passes through as well. One detail on the Uri side is that uri.path is already decoded, so a percent-encoded trailing slash is treated like a literal one.

There is one new condition on the table. A key that itself contained a double slash or a trailing slash could be reached only by its exact spelling, because the second lookup always uses the reduced form. The comment above pathMappings should therefore tell people to write original paths without redundant slashes. The header comment also has to change, since its claim of a single exact-match lookup is no longer true. The existing log line and trackPathReplace keep receiving the path as the caller sent it, which is more useful for tracing a badly built link than the cleaned form.

A test should pin down the exact spelling, a trailing slash, a doubled slash at the start and one in the middle, all leading to the same target through forString. For forUri it should check the same spellings and confirm that scheme, host and query survive. The most important negative case is an unknown path with redundant slashes, which must come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Rewrites ARouter route paths through a fixed table so that requests for moved pages reach their
  * new routes. ARouter finds the class by its @Route path as its PathReplaceService. forString and
- * forUri each do one exact-match lookup and return unmatched input unchanged.
+ * forUri look the path up as given, then once more with redundant slashes removed, and return
+ * unmatched input unchanged.
  */
 package com.evririo.melnovik
 
@@ -21,7 +22,13 @@
     private val TAG = "PathReplaceService"
 
     /**
+     * 连续的多个斜杠
+     */
+    private val repeatedSlashes = Regex("/{2,}")
+
+    /**
      * 路径映射表：原路径 -> 新路径
+     * 原路径不要包含连续斜杠或结尾斜杠，否则只能被精确匹配命中
      */
     private val pathMappings = mapOf(
         // WEB模块迁移
@@ -45,10 +52,36 @@
     }
 
     /**
+     * 去除多余斜杠：合并连续斜杠，并去掉结尾斜杠
+     * 结果仅用于查表，不会直接返回给调用方
+     */
+    private fun removeRedundantSlashes(path: String): String {
+        return path.replace(repeatedSlashes, "/").removeSuffix("/")
+    }
+
+    /**
+     * 查找新路径，未命中时返回 null
+     * 优先精确匹配，未命中时再忽略多余斜杠匹配一次
+     */
+    private fun findTargetPath(path: String): String? {
+        val exactTarget = pathMappings[path]
+        if (exactTarget != null) {
+            return exactTarget
+        }
+
+        val cleanedPath = removeRedundantSlashes(path)
+        return if (cleanedPath != path) {
+            pathMappings[cleanedPath]
+        } else {
+            null
+        }
+    }
+
+    /**
      * 字符串路径替换
      */
     override fun forString(path: String): String {
-        val targetPath = pathMappings[path]
+        val targetPath = findTargetPath(path)
         return if (targetPath != null) {
             Log.i(TAG, "Path Mapping: $path -> $targetPath")
             trackPathReplace(path, targetPath)
@@ -65,7 +98,7 @@
         // A Uri with no path is returned as is. Otherwise buildUpon replaces only the path and
         // keeps the scheme, host and query.
         val originalPath = uri.path ?: return uri
-        val targetPath = pathMappings[originalPath]
+        val targetPath = findTargetPath(originalPath)
 
         return if (targetPath != null) {
             val newUri = uri.buildUpon().path(targetPath).build()
